Changing the map type from the map screen stacks a new map view on top of the old one in the layout instead of replacing it. The old map is never taken out, and if the new type reuses the same view, adding it again probably fails. Switching types should leave exactly one map showing.

The type dialog in chooseMapType stores the chosen code and calls showMap with the current path, zoom and centre. showMap calls setMapType, then adds xMapView.getMapView() to lyMap. Nothing ever removes the view that was added before. In onCreate, lyMap starts empty, so the first call is fine. Every later switch leaves the previous map view as a child of lyMap, under the new one. It keeps its overlays, its tiles and its memory, and the hidden map keeps drawing. If setMapType keeps the same MapView instance when both types belong to one family, which is probably the case, addView gets a view that already has a parent. Android rejects that with an IllegalStateException.

I remove the old view in chooseMapType, just before showMap, rather than inside showMap. onCreate is the other caller, and there lyMap holds no map yet, so the problem only arises on a switch. The centre, zoom and path are read into locals first, while the old map is still in place. This keeps the existing promise that the view stays where it was. Then lyMap.removeView drops the old map view. Another option is to call removeAllViews on lyMap, but the layout may hold other children there, such as the crosshair views. Removing only the map view is safer.

A switch from one type to another of the same family probably returns the same view. Removing it and adding it again then works instead of throwing. A switch across families removes the Google or osmdroid view and adds the other family's view. Choosing the type that is already active now rebuilds cleanly instead of doubling the view. The showMap comment now states that lyMap must not already hold a map view.

Take an osmdroid type, then a second osmdroid type. Today the second switch adds the same view twice and probably crashes. With the change, lyMap ends with one child map view. Switching three times across families today leaves four map views in lyMap. With the change it leaves one. A test should count the map children of lyMap after repeated switches.

@@ -240,7 +240,8 @@
 	/**
 	 * Builds the map of the given type with the path, the zoom and the centre given; a centre of
 	 * -9999 leaves the map where it starts. The type switch clears the overlays, so the accuracy,
-	 * the markers and the crosshair are set again.
+	 * the markers and the crosshair are set again. lyMap must not hold a map view already, so a
+	 * caller switching types takes the old one out first.
 	 */
 	private void showMap(int mapType, List<DistanceBean> elencoDistance, int zoomLevel, int[] center) {
 		xMapView.setMapType(mapType);
@@ -272,9 +273,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						mSharedPrefs.edit().putString(Prefs.MAP_TYPE, XMapView.MAP_TYPES[which]).commit();
-						// getMapCenter is evaluated on the old map before showMap switches type,
-						// so the view stays where it was.
-						showMap(which, xMapView.getDistanceList(), xMapView.getCurrentZoomLevel(), getMapCenter());
+						// The centre, the zoom and the path are read from the old map before showMap
+						// switches type, so the view stays where it was.
+						int[] center = getMapCenter();
+						int zoomLevel = xMapView.getCurrentZoomLevel();
+						List<DistanceBean> distanceList = xMapView.getDistanceList();
+						// The old map view leaves lyMap first; otherwise it stays under the new one,
+						// and a type of the same family would add the same view a second time.
+						lyMap.removeView(xMapView.getMapView());
+						showMap(which, distanceList, zoomLevel, center);
 					}
 				}).show();
 	}
